The filter parsing is hard to follow: how a single filter value is read from JSON is buried inside the construction of its whole filter group. Make the two levels readable separately, so that a field's default is easy to find and change. Parsing results must stay exactly the same.

Today the argument list of `FilterResponse2.Param` also holds the complete construction of every `FilterValue`. Inside `filterValues`, the `map` lambda fetches the JSON object at index `i`, reads six fields from it and picks their defaults, all within the outer lambda that reads the group's own `name` and `multiselect`. Two JSON objects, `param` and `value`, are therefore in scope at once, and both have a `name` with different rules: the group falls back to its key, while the value must have one. That is easy to misread or to mix up.

I want to move the reading of one value into a private top-level function that takes the `JSONObject` and `defaultPriority`. The lambda then only says which element is parsed, and `sorted()` stays where the list is built. I prefer this to putting a factory on `FilterValue`, because that type would then have to know this JSON format. I leave the group level inline, since it is short once the value fields are gone and it needs `key` from the iteration anyway.

The error handling needs care. `getString` throws `JSONException` for a missing field, and the `catch` in the parser turns that into null for the whole response. The new function must let the exception pass, so it has no `try` of its own, and its comment says so. The call still happens inside the `try`, because both `map` on the index range and `toList()` on the sequence run there.

With `defaultPriority` -1, the value `{"name": "Red", "value": "12"}` gives an unchecked, enabled, unblocked `FilterValue` with priority -1, both under the present lines and afterwards. The value `{"name": "Red"}` gives null for the whole result in both cases. A test should pin down these two inputs, plus one value that sets `checked`, `enabled`, `blocked` and `priority` to something other than their defaults, so that a field left at its default would show up.

@@ -39,15 +39,7 @@
                 name = param.optString("name", key),
                 isMultiSelect = param.optBoolean("multiselect", true),
                 filterValues = (0 until values.length()).map { i ->
-                    val value = values.getJSONObject(i)
-                    FilterValue(
-                        name = value.getString("name"),
-                        value = value.getString("value"),
-                        isChecked = value.optBoolean("checked", false),
-                        isEnabled = value.optBoolean("enabled", true),
-                        isBlockedForChange = value.optBoolean("blocked", false),
-                        priority = value.optInt("priority", defaultPriority),
-                    )
+                    parseFilterValue(values.getJSONObject(i), defaultPriority)
                 }.sorted(),
             )
         }.toList()
@@ -57,6 +49,16 @@
     }
 }
 
+/** Parses one entry of "values"; throws [JSONException] when its name or value is missing. */
+private fun parseFilterValue(json: JSONObject, defaultPriority: Int): FilterValue = FilterValue(
+    name = json.getString("name"),
+    value = json.getString("value"),
+    isChecked = json.optBoolean("checked", false),
+    isEnabled = json.optBoolean("enabled", true),
+    isBlockedForChange = json.optBoolean("blocked", false),
+    priority = json.optInt("priority", defaultPriority),
+)
+
 /**
  * Number of checked filter values, for the applied-filters badge; 0 without filters.
  */
